When the factory has no callback list, terminating the app skips stopping the UI monitor, removing the config observer and destroying the factory, and a memory trim never reaches the component data cache. Neither cleanup should depend on that list once the factory has started; a process that never started it and has no list should still do nothing on terminate. Callbacks should also be free to register or unregister while a terminate or memory event is being delivered, without blocking other users of the list or cutting delivery short. A failing observer removal must not prevent the factory from being destroyed.

The terminate and trim handlers each do two jobs. They tell registered IApplicationCallback objects about the event, and then they do the framework's own housekeeping. Both fetch the list from AppFactory first and return at once when it is null. That return is right for the first job, because there is nobody to tell, but it also cancels the second, which has nothing to do with callbacks.

In the terminate handler the lost work is considerable. LogUIMonitor is not stopped, mChangeRuntimeConfig keeps the factory's observer, and AppFactory.instance().onDestroy() is never called. In the trim handler the early return comes before the lookup of the protocol manager, so the component manager never gets the chance to release its data. The low memory handler has only the fan-out, so its null return costs nothing and I leave it alone.

The second weakness is how the list is walked. All three handlers hold the list's lock for the whole loop and iterate over the list itself. The lock keeps other threads out, but it is reentrant, so a callback that changes the list from inside its own event gets straight through. The existing try block does not help, since it surrounds the callback call and not the iterator's step to the next element.

Suppose the list is a plain ArrayList holding A, B and C, and A unregisters itself in onTerminate. Under the present loop A runs, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. That escapes the handler, so B and C hear nothing and the factory is not destroyed. With only A and B the result is quieter: after A the size is one and the cursor is one, so the loop simply ends and B is silently missed.

Looping over a copy settles both cases. With A, B and C, the copy still holds three entries after A leaves the live list, so B and C are called and the housekeeping follows. With A and B, B is called as well. I take the copy inside a synchronized block on the same list, so it is still protected from any code that locks the list while changing it.

Releasing the lock before the callbacks run is the other gain. Callbacks are component code and can take as long as they like, and today any thread that synchronizes on the list waits for all of them. If a callback in turn waits for such a thread, the two block each other. With the copy the lock is held only for the time it takes to duplicate a list of references.

There is a price, and I accept it. A callback that is unregistered by an earlier one during the same event is still called for that event, because it is in the copy. One that is registered during the event waits for the next event. Both are easy to explain, and they are better than an outcome that depends on where the iterator happens to be. Order is unchanged, since the copy keeps the list's order.

Simply deleting the null return from the terminate handler would be too blunt. A null list is probably also what a process sees when it never started the factory, and there the early return keeps onDestroy away from an object that was never set up. So I need a way to tell a factory without callbacks from a factory that never ran. Testing mAppDelegate against null comes to mind, but that field says something about the delegate and not about whether AppFactory.init has finished.

I therefore record the start explicitly with a static boolean, mFactoryStarted, set directly after AppFactory.instance().init returns. If init throws, it stays false. After the mini-process check, the terminate handler returns early only when the list is null and the flag is false. When a list exists the flag is not consulted, so a host that has callbacks but reaches that state some other way still gets its teardown as before. Just before onDestroy the flag goes back to false, so a second terminate call with no list does nothing.

The trim handler needs no such guard. Its housekeeping already checks the protocol manager for null before asking it for the "cmp" protocol, so a factory without a protocol manager passes through harmlessly. It still has to be checked that getProtocolManager is a plain getter on an uninitialized factory, though the existing null check suggests so. For a level of 80 with a null list, the present code logs and returns, while the new code logs and carries on to that lookup with the same level.

The teardown has one more step that can spoil the end. unRregisterObserver is called on an IChangeRuntimeConfig object, an interface whose implementation probably comes from the host. If it throws, onDestroy on the next line is lost, which is the same fault as the missing list in another form. I catch the exception there and log a warning, as the handlers already do for a failing callback. I leave the monitor's stop call as it is, because it belongs to the framework itself.

I considered going further and putting the whole fan-out behind one dispatcher that takes an action object. The three loops differ in small ways: terminate logs a begin and an end line around each callback, trim passes a level, and the warning texts are not quite alike. A dispatcher would either flatten those messages or need extra parameters to keep them. Sharing only the copying, in copyCallbacks, removes the risky part from each handler and lets every existing log text stand.

copyCallbacks gives an empty list for null, so the terminate and trim handlers can log the missing list and fall through into a loop that does nothing. The size check before each loop becomes pointless for the same reason. The loops can also be typed as IApplicationCallback instead of Object, because the list is already declared that way, and the casts go. The only import this needs is java.util.ArrayList.

Tests should pin down the null list first: after a successful start, terminate calls onDestroy once, and without a start it does not call it at all. A trim with a null list must reach the component manager with the level it was given. Next comes a list of three where the first entry unregisters itself, with all three expected to be called, and a callback that throws, with the rest still called. Last, an observer removal that throws must still be followed by onDestroy.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,11 @@
     private static Application mApp = null;
     private static AppDelegate mAppDelegate = null;
     private static IChangeRuntimeConfig mChangeRuntimeConfig = null;
+    /**
+     * True from the moment AppFactory.init returns until onTerminate destroys the factory. It lets
+     * onTerminate tell a factory without callbacks from one that was never started.
+     */
+    private static boolean mFactoryStarted = false;
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that first loads
      * this class; beforeCreate posts its toast through it so the toast does not run on the
@@ -257,6 +263,7 @@
         }
         Log.i(TAG, "执行新应用工厂初始化方法，从map中获取配置项");
         AppFactory.instance().init(config, ConfigUtils.getComponentEntries(language));
+        mFactoryStarted = true;
 
         AppCertUtils.toastCurrentProcessEnv(mContext);
         // The UI monitor starts only if the scope is one of the two test values, the process name
@@ -319,24 +326,23 @@
         List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
         if (callbackList == null) {
             Log.i(TAG, "callbackList == null.");
-            return;
-        }
-        // Holding the list's lock blocks other code that synchronizes on the same list while it is
-        // being iterated.
-        synchronized (callbackList) {
-            if (callbackList.size() > 0){
-                for (Object obj : callbackList) {
-                    Log.i(TAG, "begin onTerminate() is called by : " + obj.getClass().getName());
-                    // Each callback's exception is caught and logged, so one failing callback does
-                    // not stop the rest.
-                    try {
-                        ((IApplicationCallback) obj).onTerminate();
-                    }catch (Exception e){
-                        Log.w(TAG, "exception  onTerminate() is called by : " + obj.getClass().getName() +" error msg: "+ e.getMessage());
-                    }
-                    Log.i(TAG, "end onTerminate() is called by : " + obj.getClass().getName());
-                }
-            }
+            // Without callbacks there is still a started factory to tear down; only a process that
+            // never started it has nothing left to do.
+            if (!mFactoryStarted) {
+                return;
+            }
+        }
+        for (IApplicationCallback callback : copyCallbacks(callbackList)) {
+            String callbackName = callback.getClass().getName();
+            Log.i(TAG, "begin onTerminate() is called by : " + callbackName);
+            // Each callback's exception is caught and logged, so one failing callback does
+            // not stop the rest.
+            try {
+                callback.onTerminate();
+            } catch (Exception e) {
+                Log.w(TAG, "exception  onTerminate() is called by : " + callbackName + " error msg: " + e.getMessage());
+            }
+            Log.i(TAG, "end onTerminate() is called by : " + callbackName);
         }
         if (LogUIMonitor.isMonitorStart()) {
             LogUIMonitor.stop();
@@ -344,9 +350,15 @@
         // Null when runtime config switching was off or its class failed to load, so there is
         // nothing to unregister.
         if (mChangeRuntimeConfig != null) {
-            mChangeRuntimeConfig.unRregisterObserver(AppFactory.instance()
-                    .getConfigChangeObserver());
-        }
+            // A failure here is only logged, so the factory is still destroyed below.
+            try {
+                mChangeRuntimeConfig.unRregisterObserver(AppFactory.instance()
+                        .getConfigChangeObserver());
+            } catch (Exception e) {
+                Log.w(TAG, "exception unRregisterObserver() error msg: " + e.getMessage());
+            }
+        }
+        mFactoryStarted = false;
         AppFactory.instance().onDestroy();
     }
 
@@ -371,17 +383,27 @@
             Log.i(TAG, "callbackList == null.");
             return;
         }
+        for (IApplicationCallback callback : copyCallbacks(callbackList)) {
+            // Failures are isolated per callback, as in onTerminate.
+            try {
+                callback.onLowMemory();
+            } catch (Exception e) {
+                Log.w(TAG, "exception  onLowMemory() is called by : " + callback.getClass().getName() + " error msg: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the registered callbacks while holding the list's lock. Callers loop over the copy, so
+     * callbacks run without the lock and may register or unregister during the event; such a change
+     * takes effect from the next event. A null list gives an empty copy.
+     */
+    private static List<IApplicationCallback> copyCallbacks(List<IApplicationCallback> callbackList) {
+        if (callbackList == null) {
+            return new ArrayList<IApplicationCallback>();
+        }
         synchronized (callbackList) {
-            if (callbackList.size() > 0) {
-                for (Object obj : callbackList) {
-                    // Failures are isolated per callback, as in onTerminate.
-                    try {
-                        ((IApplicationCallback) obj).onLowMemory();
-                    }catch (Exception e){
-                        Log.w(TAG, "exception  onLowMemory() is called by : " + obj.getClass().getName() +" error msg: "+ e.getMessage());
-                    }
-                }
-            }
+            return new ArrayList<IApplicationCallback>(callbackList);
         }
     }
 
@@ -398,18 +420,14 @@
         }
         List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
         if (callbackList == null) {
+            // No return here: the cache trim below does not depend on the callbacks.
             Log.d(TAG, "callbackList == null.");
-            return;
-        }
-        synchronized (callbackList) {
-            if (callbackList.size() > 0) {
-                for (Object obj : callbackList) {
-                    try {
-                        ((IApplicationCallback) obj).onTrimMemory(level);
-                    }catch (Exception e) {
-                        Log.w(TAG, "exception onTrimMemory() is called by : " + obj.getClass().getName() +" error msg: "+ e.getMessage());
-                    }
-                }
+        }
+        for (IApplicationCallback callback : copyCallbacks(callbackList)) {
+            try {
+                callback.onTrimMemory(level);
+            } catch (Exception e) {
+                Log.w(TAG, "exception onTrimMemory() is called by : " + callback.getClass().getName() + " error msg: " + e.getMessage());
             }
         }
         // Either a missing protocol manager or a missing "cmp" protocol skips the cache trim
